When a page of the interaction message list fails to load, the user gets no proper way to ask for it again. Scrolling on after a failed page asks for the page after it, so a stretch of messages is skipped. If the very first load fails, the screen says "暂无数据", as if the inbox were empty. Please let the user retry: a failed further page should be retryable from the footer and fetch that same page, and an empty screen caused by a failure should say so and reload on tap. A failed pull-to-refresh must not disturb the paging position.

The load-more listener takes viewModel.pageNo, compares it with totalPages and asks for pageNo + 1. The comment beside it says what that number is: the page the view model last requested. It moves as soon as a request goes out, whatever comes back. The list therefore advances on attempts, not on results, and that is the cause of the skipped messages.

Take totalPages = 3 with page 1 on screen. The user scrolls, page 2 is requested and fails, and pageNo is now 2. The observer shows the toast, stops the spinner and calls loadMoreComplete(), which puts the footer back in its normal state. The next trigger evaluates 2 < 3 and requests page 3, so page 2 is never fetched. With a page number that only moves on success, the same trigger evaluates 1 < 3 and requests page 2.

A failed refresh goes wrong the other way. With pages 1 and 2 loaded out of 3, pulling to refresh sets pageNo to 1. If that fails, the next footer trigger evaluates 1 < 3 and asks for page 2 again, which probably appends rows the user already has. If the activity remembers that page 2 was the last one to arrive, it asks for page 3 and the failed refresh leaves no trace in the paging.

So I want a loadedPage field next to totalPages, starting at 0 and set only in the success branch of the list observer. I considered rolling viewModel.pageNo back on failure, but that number belongs to the view model and describes the request. The observer still needs it in that sense to tell a refresh from a further page. Two facts deserve two variables, and keeping the new one here leaves the view model alone.

The footer has to change along with the counter. The load-more library probably starts loading by itself whenever a footer in the completed state comes into view. If I fixed the number but kept calling loadMoreComplete() after a failure, an offline user at the bottom of the list could end up requesting the same page over and over, with a toast each time. The module's loadMoreFail() is meant for this: the footer stays in a failed state and a tap calls the load-more listener again. That listener now computes the right page, so the retry needs no code of its own.

Failure on page 1 stays with loadMoreComplete(). A refresh is not something the footer started, so showing a failed footer for it would be misleading, and the footer still has a valid next page to offer. The three outcomes are then success, failed page 1 and failed later page, which read naturally as a when. Success is the only one that writes loadedPage.

The empty view is the other half. setupEmptyView gives it the fixed text "暂无数据" and nothing changes it in that code, so a failed first load looks like an empty inbox once the toast fades. I keep the view in a field and give it two states: the existing text, not clickable, and a failure text that can be tapped to load page 1. The failure state applies only when the reply failed and messages is empty. If rows are present and a refresh fails, the text stays at "暂无数据", so deleting those rows later does not reveal a stale error. Because the state is set after every reply, a successful but empty retry also brings the ordinary text back.

The tap handler turns on the swipe spinner and ignores taps while it is already spinning, so impatient tapping sends one request, and a tap during a pull-to-refresh sends none. I register the listener once and toggle isClickable afterwards, since setting a click listener makes a view clickable as a side effect. That is why the initial state is applied after the listener. I still have to check that nothing inside EmptyView consumes the touch before it gets there.

Some things stay put. The toast on failure remains, the spinner still stops on every reply, and before any success 0 < 0 is false, so the listener still ends the footer. The message centre opens this screen with just a type, and that call is unaffected. A refresh started while a further page is still in flight can confuse the observer, because it reads pageNo when the reply arrives; that is so today and needs request information from the view model, so I leave it out. The comments that describe pageNo as the source of the next page do need correcting.

Tests should pin down the order of requested pages. With three pages, a failure on page 2 followed by a retry must request 2 and then 3, and a failed refresh after page 2 must be followed by 3. For the empty screen, a failed first load must show the failure text and react to one tap with one request for page 1, while a successful empty reply must show "暂无数据" and ignore taps.

@@ -5,8 +5,9 @@
  * messages list, which is the same list the adapter was built on, and then notify the adapter.
  * Tapping a row marks it read and asks the view model for the message detail, and the click
  * observer then picks a destination from the action type and object type. Pull-to-refresh reloads
- * page 1, and the load-more footer asks for the next page until the view model's page number
- * reaches totalPages.
+ * page 1, and the load-more footer asks for the page after loadedPage until that reaches
+ * totalPages. A page that fails to load can be asked for again, from the footer when there are
+ * rows and from the empty view when there are none.
  */
 package com.dalsalor.yiyuan.main.message.activity
 
@@ -77,6 +78,16 @@
      */
     private var totalPages = 0
     /**
+     * The page of the latest successful list reply, or 0 until one arrives. Unlike the view
+     * model's pageNo it does not move when a request fails, so the next page is counted from here.
+     */
+    private var loadedPage = 0
+    /**
+     * Shown in place of rows while the list is empty. showEmptyState switches it between the plain
+     * "no data" text and a failure text that can be tapped to retry.
+     */
+    private lateinit var emptyView: EmptyView
+    /**
      * Read lazily from the launch intent, falling back to 1 when the extra is absent. The value is
      * sent with every list request and analytics event.
      */
@@ -133,12 +144,12 @@
         }
         interactiveAdapter.loadMoreModule.loadMoreView = LoadMoreFooter()
         interactiveAdapter.loadMoreModule.setOnLoadMoreListener {
-            // pageNo is the page the view model last requested. With totalPages = 3 and pageNo =
-            // 3, the footer is ended and no fourth request is made. totalPages starts at 0 until
-            // the first reply arrives.
-            val pageNo = viewModel.pageNo
-            if (pageNo < totalPages) {
-                loadData(pageNo + 1)
+            // Also called when the user taps the footer after a failure. loadedPage has not moved
+            // then, so the failed page is requested again. With totalPages = 3 and loadedPage = 3,
+            // the footer is ended and no fourth request is made. Both start at 0 until the first
+            // successful reply arrives.
+            if (loadedPage < totalPages) {
+                loadData(loadedPage + 1)
             } else {
                 interactiveAdapter.loadMoreModule.loadMoreEnd()
             }
@@ -178,8 +189,8 @@
     }
 
     /**
-     * The view model records pageNo. Both the list observer (to decide whether to clear) and the
-     * load-more listener (to pick the next page) read it back.
+     * The view model records pageNo as the page last requested. The list observer reads it back to
+     * tell a reload of page 1 from a further page, and to set loadedPage on success.
      */
     private fun loadData(pageNo: Int) {
         viewModel.loadMessageList(pageNo, messageType)
@@ -227,11 +238,26 @@
      * converted from 26 dp for this context.
      */
     private fun setupEmptyView() {
-        val emptyView = EmptyView(this).apply {
-            setMessage("暂无数据")
-        }
+        emptyView = EmptyView(this)
+        emptyView.setOnClickListener {
+            // Taps are ignored while a reload is already running.
+            if (!binding.swipeContent.isRefreshing) {
+                binding.swipeContent.isRefreshing = true
+                loadData(1)
+            }
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyState(false)
         interactiveAdapter.setEmptyView(emptyView)
         emptyView.setPaddingTop(DimensionUtils.intDpToPxWithContext(26, this))
+    }
+
+    /**
+     * Sets the text of the empty view. It reacts to taps only when loadFailed is true.
+     */
+    private fun showEmptyState(loadFailed: Boolean) {
+        emptyView.setMessage(if (loadFailed) "加载失败，点击重试" else "暂无数据")
+        emptyView.isClickable = loadFailed
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -265,10 +291,21 @@
             } else {
                 StringExt.toast(it.message)
             }
-            // Runs after both success and failure, so the spinner stops and the footer returns to
-            // a state where loading can be retried.
+            // Runs after both success and failure, so the spinner always stops.
             binding.swipeContent.isRefreshing = false
-            interactiveAdapter.loadMoreModule.loadMoreComplete()
+            showEmptyState(!it.isSuccess && messages.isEmpty())
+            when {
+                it.isSuccess -> {
+                    loadedPage = viewModel.pageNo
+                    interactiveAdapter.loadMoreModule.loadMoreComplete()
+                }
+
+                // A failed refresh was not started by the footer, which can still load on.
+                viewModel.pageNo == 1 -> interactiveAdapter.loadMoreModule.loadMoreComplete()
+
+                // The footer stays in its failed state until the user taps it to retry.
+                else -> interactiveAdapter.loadMoreModule.loadMoreFail()
+            }
         }
 
 
